When create or remove starts its own transaction for a policy description, a failure to begin or commit that transaction is only printed. create still returns the new object and remove still returns normally, so the caller believes the description is stored or deleted when the database may hold neither change. Both operations should fail with one of their usual exceptions whenever a transaction they are responsible for cannot be begun or committed, and should leave no half-finished transaction behind where that can be avoided. Calls that join an existing transaction, and reads, should behave as they do today.

Both create and remove follow the same pattern. They ask maybeBegin whether a transaction has to be started, remember the answer in newTransaction, do their work, and then in a finally block either commit or roll back if newTransaction is true. The choice between the two rests on performRollback, which starts as true and is cleared only when the work has gone through. That part is sound.

The weakness sits in the error handling around it. In both methods the finally block wraps commit and rollback in one try whose catch does nothing but print the stack trace. For a failed rollback that is reasonable, because the method is already on its way out with an exception. For a failed commit it is wrong, because the work has succeeded, no exception is pending, and the method goes on to return as though everything is in place.

The beginning has the same hole. If maybeBegin throws, the error is printed, newTransaction stays false and the method carries on. At the end nothing is committed, since the flag says the transaction belongs to somebody else. So an insert or a delete can run with no one responsible for completing it, and the caller again hears nothing.

A concrete case: create is called with policyId 101, languageId -1 and policyName "Orders" on a thread with no transaction, so maybeBegin returns true. The insert, ejbPostCreate and addToContainer succeed, performRollback becomes false, and commit then throws. Under the present lines the trace is printed and the caller receives the host object for 101 and -1, although its row has most likely never reached the table. Under the new lines the finally block has nothing to do, the commit failure is printed, a rollback is attempted, and the caller receives a RemoteException carrying the text of the commit error.

The matching case for remove uses a key with the same two ids. Today a failing commit is printed and the method returns normally, so the caller takes the description as deleted while it probably still exists. With the new lines the same failure ends in a RemoveException. If instead maybeBegin throws, today the delete is still attempted with newTransaction false; afterwards the method stops before it looks up the key at all, so nothing is deleted.

The home passes both calls straight through to these static methods, so whatever they throw is what the home's own caller gets. That is why I stay with exception types these operations use already and do not introduce a new one. For remove the choice is plain: RemoveException. For create I choose RemoteException, because a transaction that cannot begin or commit is a fault of the system and not a refusal to create this particular description, which is what CreateException suggests. The text is e.toString() in each case.

The smallest fix would be to throw from the catch that now prints inside finally. I don't want that. The same catch also covers rollback, so a rollback error would replace the exception that explains why the work failed. Even with a test on performRollback in front of it, a throw out of finally that discards a pending return is easy to misread and easy to break later.

Putting the commit at the end of the main try is no better in create. The catch for SQLException that follows the main block is meant for the insert, and a commit failure landing there would be treated as one. So I let the finally block do one job only, rolling back when the main block has failed, and I place the commit after it, where no earlier catch can intercept what it throws. This means create can no longer return from inside the try, and host has to be declared before it.

A failed commit raises a further question: what state the transaction is in. Today nothing more is done with it. If it stays open on the thread, a later call would probably join it and might even commit the insert that has just been reported as failed. So after a failed commit I attempt a rollback before passing the error on. Whether LiteTransaction already ends the transaction when commit throws still has to be checked. If it does, the extra rollback is at worst another error, which is printed and does not replace the first one.

Both methods need exactly the same commit and rollback behaviour, so I put each in a small private helper, commitOwnTransaction and rollbackOwnTransaction. The commit helper prints, rolls back and rethrows; the rollback helper prints and returns. Each caller then turns the rethrown error into its own exception type. Stack traces are still printed as they are now, which matters because e.toString() keeps the message but loses the trace.

Calls inside an outer transaction must not notice any of this. There maybeBegin returns false, so neither the rollback in finally nor the commit after it runs, and the outer owner decides the outcome as before. The same example call to create then returns its host object under the old lines and the new ones alike. A main block that fails in a transaction begun here also keeps its own exception, with the rollback still happening in finally.

I leave load(key) alone on purpose. It reads a row and writes nothing, so a commit that fails after the read does not mean that a change has been lost, and turning a good answer into a finder failure would hurt callers for little gain. The class comment currently describes all these methods together as committing or rolling back in finally, which stops being true for create and remove, so it has to say how the two writers differ from the read.

One effect is worth stating openly. A remove that finds no row still commits a transaction it has begun, so a commit failure there now surfaces as a RemoveException too, even though nothing was deleted. I think that is right: the method cannot vouch for a transaction it failed to complete, and a separate rule for that case would only add a branch that is hard to reason about.

A test should use a transaction whose maybeBegin, commit and rollback can be made to throw. It should pin down that a failed commit gives RemoteException from create and RemoveException from remove, each after one rollback attempt; that a failed begin gives the same types with no insert or delete executed; that a rollback which also fails does not change the exception; and that with maybeBegin returning false neither commit nor rollback is called. A successful create should still commit once and return the host object.

@@ -2,8 +2,9 @@
  * Maps ACPOLDESC rows to LiteACPolicyDescription objects inside a lightweight container, using
  * four fixed SQL statements keyed by ACPOLICY_ID and LANGUAGE_ID. The static methods create,
  * remove and findByPrimaryKey, and the instance method load(key), join the current LiteTransaction
- * and begin one only when maybeBegin says so; they commit or roll back in finally only if they
- * began it. Each container object wraps one LiteACPolicyDescription as _ejbObject, reads its bean
+ * and begin one only when maybeBegin says so; they commit or roll back only if they began it. A
+ * begin or commit that fails is an error to the caller of create and remove, while load(key) only
+ * prints it. Each container object wraps one LiteACPolicyDescription as _ejbObject, reads its bean
  * to bind SQL parameters and fills that bean from query results. findContainerObject looks objects
  * up in the transaction by CLASS_NAME and key, and a database read happens only on a miss. persist
  * writes an UPDATE only when the wrapped object's _dirty flag is set.
@@ -77,23 +78,27 @@
       boolean newTransaction = false;
       try
       {
-         // The returned flag decides whether finally commits or rolls back; if maybeBegin throws,
-         // the error is printed and the flag stays false, so this method never ends the
-         // transaction.
+         // The returned flag decides whether this method has to commit or roll back; when it is
+         // false the transaction belongs to a caller further out.
          newTransaction = LiteTransaction.getTransaction().maybeBegin();
       }
       catch (Exception e)
       {
          e.printStackTrace();
-      }
-
+         // Without a transaction nobody would commit the row, so nothing is inserted. This is a
+         // system failure, hence RemoteException and not CreateException.
+         throw new RemoteException(e.toString());
+      }
+
+      // Declared here because it is returned only after the commit below the main block.
+      LiteACPolicyDescription host = null;
       // Stays true unless every step through addToContainer succeeds, so any exception rolls back
       // a transaction begun here.
       boolean performRollback = true;
       try
       {
          /* Now create the EJB */
-         LiteACPolicyDescription host = new LiteACPolicyDescription(policyId, languageId, policyName);
+         host = new LiteACPolicyDescription(policyId, languageId, policyName);
          // Wrapping host here sets its back-link; _create then reads the bean back through
          // _ejbObject to bind the INSERT.
          LiteACPolicyDescriptionContainerObject hostTx = new LiteACPolicyDescriptionContainerObject(host);
@@ -106,7 +111,6 @@
          // The order is insert the row, run ejbPostCreate, register in the transaction, and only
          // then clear the rollback flag.
          performRollback = false;
-         return host;
       }
       catch (SQLException e)
       {
@@ -132,28 +136,29 @@
       }
       finally
       {
-         /* Complete the new transaction */
-         if (newTransaction)
-         {
-            try
-            {
-               // Errors from commit or rollback are printed and swallowed, so the caller still
-               // gets the result or exception of the main block.
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
-         }
-      }
+         // Only a failed main block is ended here; a rollback error is printed and swallowed, so
+         // the caller still gets the exception of the main block.
+         if (newTransaction && performRollback)
+         {
+            rollbackOwnTransaction();
+         }
+      }
+
+      /* Complete the new transaction */
+      if (newTransaction)
+      {
+         try
+         {
+            // Done after the main block so that its catch clauses, which are meant for the
+            // insert, do not see a commit failure.
+            commitOwnTransaction();
+         }
+         catch (Exception e)
+         {
+            throw new RemoteException(e.toString());
+         }
+      }
+      return host;
    }
 
    public static LiteContainerObject findContainerObject(ACPolicyDescriptionKey key)
@@ -174,6 +179,8 @@
       catch (Exception e)
       {
          e.printStackTrace();
+         // Without a transaction nobody would commit the DELETE, so the key is not even looked up.
+         throw new RemoveException(e.toString());
       }
 
       boolean performRollback = true;
@@ -210,24 +217,24 @@
       }
       finally
       {
-         /* Complete the new transaction */
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
+         // As in create, only a failed main block is ended here.
+         if (newTransaction && performRollback)
+         {
+            rollbackOwnTransaction();
+         }
+      }
+
+      /* Complete the new transaction */
+      if (newTransaction)
+      {
+         try
+         {
+            commitOwnTransaction();
+         }
+         catch (Exception e)
+         {
+            // The row may still be there, so the caller must not take it as deleted.
+            throw new RemoveException(e.toString());
          }
       }
    }
@@ -317,6 +324,43 @@
       }
       hostTx.addToContainer();
       return (ACPolicyDescription) hostTx._ejbObject;
+   }
+
+   /**
+    * Commits a transaction that create or remove has begun. When the commit fails, the error is
+    * printed, a rollback is attempted and the error is rethrown, so that the caller can report it
+    * as its own exception type.
+    */
+   private static void commitOwnTransaction() throws Exception
+   {
+      try
+      {
+         LiteTransaction.getTransaction().commit();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         // A transaction left open here could be joined by a later call, which might then commit
+         // work already reported as failed.
+         rollbackOwnTransaction();
+         throw e;
+      }
+   }
+
+   /**
+    * Rolls back a transaction that create or remove has begun. It is called only when another
+    * error is already on its way to the caller, so an error of its own is printed and not thrown.
+    */
+   private static void rollbackOwnTransaction()
+   {
+      try
+      {
+         LiteTransaction.getTransaction().rollback();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
    }
 
    public void _create() throws Exception
